The overdue period label on repayment rows is built from the raw comma-separated overdue term list. A single overdue term shows as a range from a term to itself, and stray spaces or empty entries appear in the text, as in 第期-第3期. The label should read cleanly for every list.

When an order is overdue and getOverdueTerm is non-empty, the row splits the string on commas. It uses terms[0] and terms[terms.length-1] directly for both the period range and the due-date label. The only safeguard is terms.length>0. So empty or padded entries go straight into the text. Take ",2,3": it splits into "", "2" and "3" and shows 第期-第3期. "2, 3" shows 第2期-第 3期. " , " has two entries and shows 第 期-第 期. The common case of one overdue term, "2", shows 第2期-第2期, a range from a term to itself.

I want a small private helper that walks the split pieces, trims each one and skips the empty ones. It returns the first and last real terms, or null when there are none. I could clean up the array and index into it as today, but that would still need a filtered array or list. The range only needs its two ends, so returning them directly keeps the row code simple. The helper is static and uses only String methods, so no new imports are needed.

In the row, a null result means the overdue string holds no usable term. In that case textperiod and textTime keep the recent-term text set just above, which is what the current length check does for an all-comma string. When both ends are equal, the period shows a single term. Otherwise it shows the range as before. The due-date label uses the cleaned last term but still takes its date from getRecentlyPayDate, so the existing comment about that stays true. The comment above the block needs updating to describe the single-term and blank-entry cases.

New results: ",2,3" and "2, 3" both give 第2期-第3期. "2" gives 第2期, with the label 第2期到期日：. "2,3,4" still gives 第2期-第4期, and " , " leaves the recent-term text alone. A test should cover the helper with these inputs, including a null result for ",," and for blank-only strings.

@@ -107,20 +107,23 @@
                 holder1.textperiod.setText("第" + bean.getRecentlyPayTerm().toString().replace(".0", "") + "期");}
                if(bean.getRecentlyPayTerm()!=null){ holder1.textTime.setText("第" + bean.getRecentlyPayTerm().toString().replace(".0", "") + "期到期日：" +bean.getRecentlyPayDate().toString().substring(0,10));}
 
-                // An overdue order shows the overdue marker. If getOverdueTerm is non-empty, the
-                // period text is replaced with a range from its first to its last comma-separated
-                // term, so "2,3,4" gives 第2期-第4期 and a due-date label for term 4.
+                // An overdue order shows the overdue marker. If getOverdueTerm names at least one
+                // term, the period text is replaced with a range from its first to its last
+                // comma-separated term, so "2,3,4" gives 第2期-第4期 and a due-date label for term 4,
+                // while a single term such as "2" gives just 第2期. Blank entries are skipped.
                 if(bean.getOverdueMoney()>0.0){
                     holder1.tveoverdue.setVisibility(View.VISIBLE);
                     if(StringUtils.isNotEmpty(bean.getOverdueTerm())){
-                        String [] terms = bean.getOverdueTerm().split(",");
-                        // A string made only of commas splits into an empty array, and this check
-                        // skips it so that terms[0] is never read from an empty array.
-                        if(terms.length>0) {
-                            holder1.textperiod.setText("第" + terms[0] + "期-" + "第" +terms[terms.length-1] + "期");
+                        String [] range = overdueRange(bean.getOverdueTerm());
+                        // A string with no term in it, such as ",,", gives no range and leaves the
+                        // recent-term text in place.
+                        if(range != null) {
+                            String firstTerm = range[0];
+                            String lastTerm = range[1];
+                            holder1.textperiod.setText(firstTerm.equals(lastTerm) ? "第" + firstTerm + "期" : "第" + firstTerm + "期-" + "第" + lastTerm + "期");
                             // The due date comes from getRecentlyPayDate even though the label
                             // names the last overdue term.
-                            holder1.textTime.setText("第"+terms[terms.length-1]+"期到期日："+bean.getRecentlyPayDate().toString().substring(0,10));
+                            holder1.textTime.setText("第"+lastTerm+"期到期日："+bean.getRecentlyPayDate().toString().substring(0,10));
                         }
                     }
                 } else {
@@ -143,6 +146,25 @@
 
     }
 
+    /**
+     * Returns the first and last non-blank entries of a comma-separated term list, each trimmed,
+     * or null when the list holds no term at all.
+     */
+    private static String[] overdueRange(String overdueTerm) {
+        String first = null;
+        String last = null;
+        for (String term : overdueTerm.split(",")) {
+            String t = term.trim();
+            if (t.length() > 0) {
+                if (first == null) {
+                    first = t;
+                }
+                last = t;
+            }
+        }
+        return first == null ? null : new String[]{first, last};
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size(); //数据的长度。
